When the colour taken from a bitmap is not exactly one of the entries in SkinColors.THEME_COLORS, SkinColorUtil.findPaletteIndex returns 0. The first theme colour then gets selected even if it looks nothing like the picture, and the caller cannot tell this from a real match on that entry. In that case the method should return the index of the theme colour that looks closest to the bitmap's colour. Exact matches must keep returning the index they return today, an empty palette should still give 0, and the method's signature must not change.

The search in findPaletteIndex walks SkinColors.THEME_COLORS from index 0 and compares matchedColor with each entry using plain int equality. If nothing is equal by the time index reaches colors.length, it returns 0. That value does double duty: it means "the first entry matched" and also "nothing matched". In the second case the answer has no connection to the bitmap at all, it is simply whichever colour happens to be listed first.

The skin colour screen assigns this result straight to its selected index, so a miss probably shows up as a highlighted swatch that has nothing to do with the picture. Int equality is also a strict test for a colour derived from an image: one step of difference in one channel, or a different alpha byte, is enough to miss. The useful answer at that point is the entry that comes nearest.

I considered returning -1 for a miss, which would at least remove the ambiguity. But the caller uses the number as an index without a check, so it would trade a wrong selection for an invalid one and leave every caller to invent its own fallback. Since matchedColor and the whole palette are both at hand exactly where the search gives up, choosing the nearest entry there needs no new parameter and no caller has to change.

I keep the equality loop as it is and only replace what happens once it runs out. That way a colour that is in the palette still returns the index of its first exact occurrence, decided by the same comparison as now. Folding both into one nearest-colour pass would be shorter, but if two entries shared their RGB and differed in alpha, a distance that ignores alpha could prefer the earlier one over the true exact match. Keeping the two steps apart rules that out.

For closeness I use the squared distance over red, green and blue. Its largest value is 3 * 255 * 255 = 195075, so int arithmetic is safe and no square root is needed just to compare. Alpha stays out because the question is which hue the picture resembles, and a differing top byte should not push an otherwise identical colour away. A perceptual colour space would rank some pairs better, but it is a lot of machinery for picking one swatch from a fixed list, so I stay with the simple measure.

Take a made-up palette of 0xFFE53935, 0xFF43A047 and 0xFF1E88E5. For a matched colour of 0xFF2196F3 the present search finds no equal entry and returns 0, the red. With the new fallback the distances are 83165, 30840 and 401, so the result is 2, the blue. For 0xFF43A047 both versions return 1 through the equality check. For 0x0043A047, the same green with zero alpha, the present lines give 0, while the new ones find a distance of 0 at index 1 and return that.

Two edges need a defined answer. With an empty palette the distance loop never runs and the starting index 0 comes back, as it does today. When two entries are equally far away, the strict less-than keeps the earlier one, so the result is stable. One thing still has to be checked: whether THEME_COLORS holds any placeholder entry, for instance one standing for a custom colour, because such an entry would now take part in the comparison like any other. The hook at the top of findPaletteIndex still gets the first say, and the new helpers do not consult it, which is why the class comment has to speak of public methods only.

A test should pin down that a solid bitmap whose derived colour is in the palette returns that entry's index, and that for one whose derived colour is not, no other entry has a smaller RGB distance than the returned one. The second check is better written as that property than as a fixed number, so that it survives a reordered palette. A tie and a colour differing only in alpha are worth a case each if the palette allows them.

@@ -1,7 +1,8 @@
 /*
  * Static colour helpers for skins: setting or replacing alpha, blending two ARGB colours, string
- * and hex conversion, and finding which theme colour a bitmap maps to. Each method first asks the
- * SwordProxy hook and returns its result when the hook reports support; otherwise it computes
+ * and hex conversion, and finding the theme colour a bitmap maps to, or failing that the closest
+ * one. Each public method first asks the SwordProxy hook and returns its result when the hook
+ * reports support; otherwise it computes
  * locally or forwards to SyviTiaColorUtil, ImageUtil or the androidx Palette. No state is kept
  * between calls.
  */
@@ -48,6 +49,10 @@
         return SyviTiaColorUtil.getReplacedAlphaColor(color, alpha);
     }
 
+    /**
+     * Index in SkinColors.THEME_COLORS of the colour that the bitmap maps to. When that colour is
+     * not in the palette, the index of the entry closest to it in RGB is returned instead.
+     */
     public static int findPaletteIndex(Bitmap bitmap) {
         if (SwordSwitches.switches6 != null) {
             SwordProxyResult result = SwordProxy.proxy1Arg(bitmap, null, 537747085661235L);
@@ -67,16 +72,43 @@
         int index = 0;
         while (true) {
             int[] colors = SkinColors.THEME_COLORS;
-            // Linear search for an exact match in SkinColors.THEME_COLORS; no match returns 0, the
-            // same value as a match on the first entry.
+            // Linear search for an exact match in SkinColors.THEME_COLORS; only when there is none
+            // does the closest entry decide.
             if (index >= colors.length) {
-                return 0;
+                return closestColorIndex(matchedColor, colors);
             }
             if (matchedColor == colors[index]) {
                 return index;
             }
             index++;
         }
+    }
+
+    /**
+     * Index of the entry in colors that is closest to color, or 0 when colors is empty. Of several
+     * equally close entries the first one wins.
+     */
+    private static int closestColorIndex(int color, int[] colors) {
+        int closestIndex = 0;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < colors.length; i++) {
+            int distance = rgbDistance(color, colors[i]);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestIndex = i;
+            }
+        }
+        return closestIndex;
+    }
+
+    /**
+     * Squared distance between two colours over red, green and blue; alpha is ignored.
+     */
+    private static int rgbDistance(int first, int second) {
+        int red = ((first >> 16) & 255) - ((second >> 16) & 255);
+        int green = ((first >> 8) & 255) - ((second >> 8) & 255);
+        int blue = (first & 255) - (second & 255);
+        return red * red + green * green + blue * blue;
     }
 
     public static int hybridAlphaColor(int color, float alpha) {
